The detail page gives no way to bring the comment section into view. The comments sit below the entity content inside the scroll view, so a screen that opens an entity "for its comments" leaves the user at the top, scrolling by hand. The comments also arrive later than the page is built, so there is nothing to jump to at first. Add a public way to scroll the page to its comment section, either animated or instantly. A request made before the comments have been shown should be kept and carried out once they appear. Nothing else about the page should change.

Today the view builds a CustomScrollView in initCustomContentView and keeps it hidden. onInitUI then inflates the caller's content layout into it and looks up the comment pieces. These are the list, the "has comments" block mHasCommentView, the "no comments" placeholder mNoCommentView and the hint row. Later showComments decides which of the two blocks is visible and fills the list. The scroll view is private, and nothing in the class moves its scroll position. A subclass or an activity that wants to open the page at the comments cannot do it.

A subclass could read the comment views itself and call the scroll view's scroll methods. The scroll view is private, though, and setGestureDetector is the only thing exposed about it. The natural home for the feature is this base class, which already owns the scroll view, the content view and both comment blocks. I want a single public method, scrollToComments, taking a boolean for smooth or instant scrolling. Detail items such as the poser and disuo pages extend this class, so they inherit it without further work.

The main difficulty is timing. The content does not exist until onInitUI runs. The comment blocks only have their final visibility and rows after showComments, which runs when the network result comes in. A caller will most likely ask for the scroll right after building the page, before either of those. So the method keeps a request instead of dropping it. If the scroll view or the content view is still null, or showComments has not run yet, it sets a pending flag and remembers the smooth choice. Then it returns. A new mCommentsShown flag is set at the very end of showComments, after both the has-comments and no-comments branches. That same spot checks the pending flag and replays the request with the remembered smoothness. If the caller asks twice before the comments arrive, the last call's smoothness wins, which seems the least surprising behaviour.

Once the comments are shown, the request runs at once, but not synchronously. showComments has just called bindList, which rebuilds the rows, and the new rows have no positions until a layout pass. Reading getTop at that moment would give stale offsets. So the actual scroll is posted to the scroll view's message queue with post. It is queued behind the layout that the rebuilt rows request, so by the time it runs the rows should probably have their positions. Inside the runnable I check mDestoryed again, because the page could be torn down between posting and running.

The target is whichever comment block is visible. If mHasCommentView is visible it is the target, and otherwise mNoCommentView is. This covers both branches of showComments. In the has-comments branch the placeholder is GONE and the list block is VISIBLE. In the other branch it is the reverse. A null check on the chosen view keeps a content layout that lacks these ids from crashing, though showComments already assumes they exist.

Finding the scroll offset takes a little care. getTop is relative to the view's direct parent, not to the scroll content. The comment blocks are likely nested inside one or more containers in the content layout. A small helper walks up the parent chain and sums getTop for each view. It stops when it reaches mModelContentView, which sits at the top of the scroll view's content, or when the parent is no longer a View. The walk needs ViewParent, so that import is new. Take an example where mHasCommentView sits at top 40 inside a container that sits at top 600 inside the content view. The helper then returns 640, and the page scrolls to y 640. Today the same page stays at scroll y 0 until the user drags.

For the scroll itself I use scrollTo or smoothScrollTo with an x of 0. The scroll view is set up with setFillViewport, so CustomScrollView is probably a ScrollView subclass. It then has both methods and clamps the target to its scroll range. A short page whose comment block cannot reach the top simply scrolls as far as it can. I do not need to compute the maximum myself.

The other approach the code hints at is to scroll in onInitUI, or to leave it to each subclass. Scrolling in onInitUI is too early for the reasons above. Leaving it to subclasses duplicates the offset walk and the timing logic, and they cannot reach the scroll view anyway. Another option is a boolean setter meaning "scroll once comments load". But a plain call that defers itself covers that case and also works when the comments are already on screen.

onDestroy now clears the pending flag, next to where it already drops the adapter and list reference. A request left over from a destroyed page then never fires. showComments still returns early when destroyed or when the adapter is gone. In that case the pending replay is never reached, which is also correct. scrollToComments itself returns at once when mDestoryed is set, so a late call does nothing.

Nothing existing changes in behaviour. showComments fills and toggles the same views and handles the "more" link exactly as before. It only records that it ran and may replay a request at its end. onInitUI, the like path, setGestureDetector and the empty hooks stay as they are. The header comment of the class gains a sentence about the new method and its waiting behaviour so it still describes the class fully.

A test should pin down a few cases. A call before showComments must not scroll, and must scroll once showComments runs. The no-comments case must target the placeholder rather than the hidden list. The offset must be the sum of the tops up to the content view, not just the block's own top, and the smooth flag must pick smoothScrollTo over scrollTo. After onDestroy, neither a pending request nor a fresh call should move the scroll view. A second call before the comments arrive should replay once, with the second call's smoothness.

@@ -5,6 +5,8 @@
  * content into it, wires the comment list adapter and the comment hint, and makes it visible, so
  * onInitUI needs the scroll view to exist first. Likes go through the API, with results passed to
  * diggSucceed. Most other entity hooks have empty bodies here.
+ * scrollToComments brings the comment section into view; if the comments have not been shown
+ * yet, the request waits for the next showComments.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tortavex.wuliao.R;
@@ -44,6 +47,12 @@
 
   private CommentLinearListAdapter mCommentAdapter;
 
+  private boolean                      mCommentsShown;
+
+  private boolean                      mScrollToCommentsPending;
+
+  private boolean                      mScrollToCommentsSmooth;
+
   public DetailViewBaseView(Context context,
       int contentViewID)
   {
@@ -115,6 +124,7 @@
       mCommentAdapter = null;
     }
     mCommentListView = null;
+    mScrollToCommentsPending = false;
   }
 
   @Override
@@ -172,6 +182,64 @@
       mNoCommentView.setVisibility(View.VISIBLE);
       mHasCommentView.setVisibility(View.GONE);
     }
+    mCommentsShown = true;
+    if (mScrollToCommentsPending)
+    {
+      scrollToComments(mScrollToCommentsSmooth);
+    }
+  }
+
+  /**
+   * Scrolls the page so the visible comment block (the list or the no-comments placeholder) is
+   * at the top. If the content or the comments are not there yet, the request is kept and
+   * carried out after the next showComments.
+   */
+  public void scrollToComments( final boolean smooth )
+  {
+    if (mDestoryed) return;
+    if (mCustomScrollView == null || mModelContentView == null || !mCommentsShown)
+    {
+      mScrollToCommentsPending = true;
+      mScrollToCommentsSmooth = smooth;
+      return;
+    }
+    mScrollToCommentsPending = false;
+    // Posted so the rows rebuilt by bindList have been laid out before their offsets are read.
+    mCustomScrollView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (mDestoryed || mCustomScrollView == null) return;
+          View target = mHasCommentView != null
+              && mHasCommentView.getVisibility() == View.VISIBLE ? mHasCommentView
+              : mNoCommentView;
+          if (target == null) return;
+          int y = getOffsetInContent(target);
+          if (smooth)
+          {
+            mCustomScrollView.smoothScrollTo(0, y);
+          }
+          else
+          {
+            mCustomScrollView.scrollTo(0, y);
+          }
+        }
+      });
+  }
+
+  private int getOffsetInContent( View view )
+  {
+    // Sums the tops up the parent chain, since getTop is only relative to the direct parent.
+    int top = 0;
+    View current = view;
+    while (current != null && current != mModelContentView)
+    {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
   public void setGestureDetector( GestureDetector gestureDetector )
